The product mapping, high-eCPM and preload requests trust the server's JSON completely. If the body has the wrong shape, parsing throws inside the response handler and the caller gets neither a result nor an error. A JSON null inside a pool or item list breaks the setup in the same way.

A body that cannot be parsed should reach the caller as an ordinary error. Null entries in the mapping, pool, ad and bid lists should be dropped and the good entries still delivered. Null items should not count as content when a position config is checked for being empty. Well-formed responses must behave as they do today.

Three response handlers turn a JSONObject into beans with fastjson, and none of them allows for the parse failing. The mapping handler calls JSON.parseArray directly in the argument of callback.onSuccess, while the high-eCPM and preload handlers call JSON.parseObject on response.toString(). All three calls can throw unchecked exceptions when a value has a type the bean cannot take, and nothing around them catches.

The response already being a JSONObject does not help. It proves that the body is syntactically valid JSON, not that its fields have the shape the beans expect. A string where an object belongs passes the first check and fails the second. The exception then leaves onResponse, which Volley normally runs on the main thread, so the likely outcome is a crash. At best it is a caller waiting for an answer that never comes.

The mapping handler shows the gap well, because it already treats one kind of bad response as an error: a missing array gives callback.onError(null). Suppose the array is present but holds ["x"]. Under the present lines array is not null, so the else branch runs, fastjson finds a string where it needs an object and throws, and neither callback method is called. Under the new lines the same array lands in the catch and the caller gets onError(null), exactly as it would for a missing array.

The second form of bad input is quieter. fastjson keeps a JSON null inside an array as a null element of the list, so the parse succeeds and the trouble comes later. applyPoolConfigs calls getAdPoolId on every element of the pool list, and propagateToItems calls setVAdPosId on every item. Each checks that the list itself exists, but not that its elements do.

Take a pool list that parses to [A, null, B]. Today A gets its position ids, then the loop dereferences the null and throws a NullPointerException. B is never touched, and since the pool setup comes before the bean is passed to onSuccess, the caller hears nothing. With the change the list is [A, B] before the loop starts, both pools are set up, and the bean goes on to onSuccess. One hole in the data no longer costs all the good pools.

I treat the two forms differently on purpose. When the parse throws there is no bean at all, so an error is the only honest answer. When the parse works and a list merely has a null in it, the other entries are complete and useful, and refusing them would turn a small server slip into a total failure. So a failed parse goes to onError, and a null entry is dropped.

Dropping is better than skipping inside the loops. A skip would protect this class, but the null would stay in the list and travel on to whoever receives the bean, where the next loop probably fails the same way. Removing it in place means the receiver gets a clean list. For the same reason I clean the mapping list before onSuccess, although nothing here reads its elements.

Each catch has to be narrow. It would be shorter to wrap the whole handler body, including callback.onSuccess, but then an exception thrown by the caller's own onSuccess code would be caught here and answered with onError. The caller would be told of both success and failure for one request, and its own bug would be hidden. So only the parse call sits inside the try, and the catch returns straight after reporting.

I catch RuntimeException rather than only fastjson's JSONException. Most type mismatches surface as JSONException, but conversions can probably let a NumberFormatException or a ClassCastException through, depending on the field and the library version. With a single library call in the try, the wider type hides nothing of ours. It also matches the intent: whatever stops the parse, the body is unusable.

For the message I follow what each handler already does. The mapping request passes null for a missing array, so it passes null here as well. The high-eCPM and preload requests pass the exception's getMessage(). That text may be null, as a Volley error's message may be, so callers probably cope with it already. The preload handler's separate answer for a null parse result stays as it is, and so does the high-eCPM rule that a null result still goes to onSuccess.

The position path needs one more step. In fetchConfig the emptiness check comes first, and a list holding only a null is not an empty list. If the nulls were removed only in propagateToItems, such a config could pass the check and then be delivered with nothing in it. I therefore clean both item lists before config.isEmpty() is asked. I expect isEmpty to look at those two lists, and that is worth confirming in the bean. If it does, a config with only null items gives error code -1, like any other empty config.

That means the lists are walked twice on the position path, once before the check and once in propagateToItems. I accept that, because the lists are probably short and the second pass finds nothing to remove. Keeping the removal in propagateToItems also covers the pools' own ad and bid items, and any other caller of that public method. The one assumption is that getAdConfig and getBidConfigs return the live lists rather than copies.

The helper walks backwards by index, so a removal never shifts an element that is still to be visited. For [A, null, B] it looks at index 2, removes index 1, then looks at index 0, and A and B keep their order. It modifies the list only when it meets a null, so a read-only list without nulls is safe to pass. I avoid removeIf because older Android API levels lack it.

The managers that make these requests only supply a callback, and no signature changes, so they need no work. Tests should pin down that a mapping array of ["x"] gives one onError(null) and no onSuccess, and that mistyped high-eCPM and preload bodies give one onError each. They should also check that [A, null, B] arrives as [A, B] with both pools set up, and that a position config with only null items reports -1. A further case should have onSuccess throw, and check that onError is not called afterwards.

@@ -220,6 +220,12 @@
             return;
         }
 
+        // Null items are dropped before the emptiness check, so that they do not count as content.
+        if (config != null) {
+            dropNullEntries(config.getAdConfig());
+            dropNullEntries(config.getBidConfigs());
+        }
+
         // A null or empty config is reported as error code -1 instead of being delivered.
         if (config == null || config.isEmpty()) {
             callback.onError(-1, StringDecoder.decode(""));
@@ -238,6 +244,10 @@
         }
     }
 
+    /**
+     * Every failure, whether of the network or of the response body, reaches the callback as
+     * onError with a null message. Null entries in the mapping array are left out of the result.
+     */
     public void requestProdIdMapping(final BidCallback<List<AdProdID2PosAdIDBean>> callback) {
         repository.loadProdIdMapping(new Response.Listener<JSONObject>() {
             @Override
@@ -247,9 +257,20 @@
                 final JSONArray array = response.optJSONArray(StringDecoder.decode(""));
                 if (array == null) {
                     callback.onError(null);
-                } else {
-                    callback.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
-                }
+                    return;
+                }
+
+                // Only the parse is guarded, so an exception thrown by the callback itself is not
+                // mistaken for a bad response.
+                final List<AdProdID2PosAdIDBean> mappings;
+                try {
+                    mappings = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+                } catch (RuntimeException e) {
+                    callback.onError(null);
+                    return;
+                }
+                dropNullEntries(mappings);
+                callback.onSuccess(mappings);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -276,9 +297,20 @@
         );
     }
 
+    /**
+     * A response whose fields do not fit the bean is reported through onError with the parser's
+     * message, and no pool is set up.
+     */
     private void handleHighEcpmResponse(BidCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
+        final HighEcpmPositionConfigBean highEcpmPositionConfigBean;
+        try {
+            highEcpmPositionConfigBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+
         // A null parse result skips the pool setup but is still passed to onSuccess.
-        HighEcpmPositionConfigBean highEcpmPositionConfigBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
         if (highEcpmPositionConfigBean != null) {
             applyPoolConfigs(highEcpmPositionConfigBean.poolConfigs);
             applyPoolConfigs(highEcpmPositionConfigBean.errorPoolConfigs);
@@ -289,12 +321,31 @@
     }
 
     /**
+     * Removes null entries in place and keeps the order of the others. fastjson turns a JSON null
+     * inside an array into a null element, so parsed lists can hold them. A null list is ignored,
+     * and a list without null entries is not modified.
+     */
+    private static void dropNullEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
      * Each pool id is written into both position-id fields, and each pool name into the position
      * name, before propagateToItems runs, so the items read these values. Items get a null product
-     * id and the pool id as their position id. A null list is skipped.
+     * id and the pool id as their position id. A null list is skipped, and null pools are removed
+     * from the list.
      */
     public final void applyPoolConfigs(List<? extends PositionConfigBean> poolConfigs) {
         if (poolConfigs != null) {
+            dropNullEntries(poolConfigs);
             for (PositionConfigBean positionConfigBean : poolConfigs) {
                 positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
                 positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
@@ -310,9 +361,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response whose fields do not fit the bean is reported through onError
+                        // with the parser's message.
+                        final PreLoadBean preLoadBean;
+                        try {
+                            preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+                        } catch (RuntimeException e) {
+                            callback.onError(e.getMessage());
+                            return;
+                        }
+
                         // A response that parses to null is reported through onError instead of
                         // onSuccess.
-                        PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
                         if (preLoadBean != null) {
                             callback.onSuccess(preLoadBean);
                         } else {
@@ -371,6 +431,9 @@
         if (cItems == null) {
             return;
         }
+        // Null items are removed rather than skipped, so that later readers of the list do not
+        // meet them either.
+        dropNullEntries(cItems);
         for (PositionConfigBean.PositionConfigItem ci : cItems) {
             ci.setVAdPosId(config.getVAdPosId());
             ci.setVadPosName(config.getVadPosName());
